The chat box watcher spells out the look of the send and GIF buttons twice, once for text that is not blank and once for blank text. Visibility, enabled state and both colours are repeated with opposite values, so anyone who adjusts one state has to find and mirror the change in the other, and a missed line leaves the send button half switched. The two states should be described together in one place, apart from the decision to send a typing notice. What the user sees and when typing notices go out must stay exactly as they are.

On every edit, afterTextChanged converts the text to a string, trims it and branches on whether anything is left. Each branch then makes the same five calls on the buttons: visible on chatBoxSendBtn, visible on gifDirectMessageBtn, enable on chatBoxSendBtn, then setBackgroundColor and setTextColor on chatBoxSendBtn. The calls and their order are identical. Only the values differ, and each value in one branch is the exact opposite of its partner in the other.

That mirror relationship is the real rule here, and the code leaves it to a comment, which says that empty text reverses everything above. Nothing enforces it. If somebody changes the colour of the active send button and overlooks the blank case, or adds a sixth property to only one side, the button keeps a leftover from the previous state after the text is cleared. The typing notice makes this harder to spot, because its condition sits between the two halves and pushes them apart.

I want a single description of the button state driven by one Boolean. A private function, showSendButton, takes show and passes it directly to visible and enable on the send button, while the GIF button gets the negation. The two colours are picked by a pair of if expressions next to each other, so the swap between yc_button_blue and white can be read in two lines. afterTextChanged then only computes hasText, hands it over, and goes on to the typing notice when there is text.

I considered keeping the two branches and merely shortening the colour lookups with a small helper around ContextCompat.getColor. That would remove the most lines of noise, but the five paired calls would remain in two places, and that pairing is the thing that can drift. A small class or enum holding the two looks would also work, but for two states that are strict opposites it adds more structure than it explains. A Boolean parameter says precisely what is being chosen.

Take the text "hi". Today the trimmed string is not empty, so the first branch shows and enables the send button, hides the GIF button, and sets a yc_button_blue background with white text. Afterwards hasText is true, showSendButton(true) passes true, false and true to the same three calls, and the two expressions pick yc_button_blue for the background and white for the text. Execution then reaches the check on the two conversation ids, just as it does now.

Now take three spaces. Trimming leaves an empty string, so today the else branch hides and disables send, shows the GIF button, and sets a white background with yc_button_blue text. With the new shape hasText is false, showSendButton(false) yields false, true and false, and the colours come out white and yc_button_blue. The typing notice is skipped because its condition stays inside the hasText check. There is one odd input to preserve as well: s is nullable, and calling toString on null gives the string "null", which counts as text. I keep the expression as it stands, so that case still takes the send side.

Order deserves some care. The buttons are updated before the typing notice is considered, and I keep it that way, so a slow or failing notice cannot delay the switch to send any more than it does today. Inside the new function I fetch the context after the visibility and enabled calls, because that is where requireContext first runs at present. If the fragment is detached and it throws, the same three calls have already happened. Fetching it once instead of twice within the same call makes no difference I can think of, since both lookups sit on the same thread with only a background change between them.

Little else has to move. DirectMessageChatFragment creates the watcher with its binding and itself and passes it to addTextChangedListener, so the constructor and the TextWatcher callbacks must keep their shape, and they do. The new function is private. The opening comment, however, claims that only afterTextChanged does work and lists the context among the things it reads. That would become misleading, so it should say which part switches the buttons and which part deals with the notice. The comment about reversing everything above belongs with the function and needs rewording for the same reason.

A test should pin down both states in full, not just visibility: for "hi" and for three spaces, check the visibility of both buttons, the enabled state of send, and its background and text colours. The most useful case goes from text to blank and back to text on the same watcher, because a leftover property only shows up in a transition. It is also worth checking that blank text sends no typing notice even when a conversation id is present.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the direct-message chat box by switching between a send button and a GIF
- * button, and by sending typing notices. Only afterTextChanged does work: it reads the fragment's
- * binding, context, navigation args and conversation id, and calls back into the fragment for the
- * sender name and the typing message.
+ * button, and by sending typing notices. Of the callbacks only afterTextChanged does work: it has
+ * showSendButton switch the buttons, then reads the fragment's navigation args and conversation id,
+ * and calls back into the fragment for the sender name and the typing message.
  */
 package com.zenlevia.zenlevia.ui.base.dm
 
@@ -32,22 +32,9 @@
     override fun afterTextChanged(s: Editable?) {
         // Text is trimmed first, so input of only spaces or newlines such as "   " counts as empty
         // and shows the GIF button instead of send.
-        if (s.toString().trim().isNotEmpty()) {
-            binding.chatBoxSendBtn.visible(true)
-            binding.gifDirectMessageBtn.visible(false)
-            binding.chatBoxSendBtn.enable(true)
-            binding.chatBoxSendBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.yc_button_blue,
-                ),
-            )
-            binding.chatBoxSendBtn.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white,
-                ),
-            )
+        val hasText = s.toString().trim().isNotEmpty()
+        showSendButton(hasText)
+        if (hasText) {
             // A typing notice goes out only when a conversation id is present (given or created on
             // the chat screen), on every edit that leaves non-blank text.
             if (fragment.args.conversationId != null || fragment.retrievedConversationId != null) {
@@ -61,24 +48,22 @@
                     fragment.args.userId.toString(),
                 )
             }
-        } else {
-            // Empty text reverses everything above: send is hidden and disabled, and its colours
-            // swap to a white background with blue text.
-            binding.chatBoxSendBtn.visible(false)
-            binding.gifDirectMessageBtn.visible(true)
-            binding.chatBoxSendBtn.enable(false)
-            binding.chatBoxSendBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white,
-                ),
-            )
-            binding.chatBoxSendBtn.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.yc_button_blue,
-                ),
-            )
         }
     }
+
+    /**
+     * Shows either the send button or the GIF button, never both. A shown send button is enabled,
+     * with white text on blue; a hidden one is disabled and has the two colours swapped.
+     */
+    private fun showSendButton(show: Boolean) {
+        binding.chatBoxSendBtn.visible(show)
+        binding.gifDirectMessageBtn.visible(!show)
+        binding.chatBoxSendBtn.enable(show)
+
+        val context = fragment.requireContext()
+        val backgroundColor = if (show) R.color.yc_button_blue else R.color.white
+        val textColor = if (show) R.color.white else R.color.yc_button_blue
+        binding.chatBoxSendBtn.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.chatBoxSendBtn.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
